If `TurretConfigs.changed()` runs before `register` has filled `entries`, it replaces the defaults in `stats` with an empty map. `of()` then returns null for every turret, although its own comment promises null only for ids that are not in `defaults`. A caller is worse off than if `changed()` had never run.

After any call to `changed()`, `stats` should hold exactly the ids in `defaults`, in that order. Each id should have its configured values where it is registered, and its default values otherwise. Results for registered turrets must stay as they are, and the comments should describe the new guarantee.

The fault is in which map `changed()` walks. It builds `stats` with `entries.mapValues`, so the result has exactly the ids that `entries` has at that moment. `entries` starts as an empty `linkedMapOf`, and the header comment says that `register` has to run before `changed()`. If that order is broken, the new `stats` is an empty map. It replaces the initial value, which is `defaults` and was complete. Nothing throws, so the loss is silent.

The comments in the file contradict each other on this point. The one on `changed()` admits that ids without an entry drop out of `stats`. The one on `of()` says that null means the id is not in `defaults`. Since `of()` is only `stats[id]`, its promise fails as soon as an id drops out. I take the comment on `of()` as the intended contract, because a caller can use it without knowing the order in which things were initialised.

One caller is already protected: `SentryHellpodEntity` falls back to `TurretConfigs.defaults.getValue(profile.id)` when `of()` returns null. That hides the problem for sentries, but it does nothing for code that reads `stats` directly or applies `!!` to the result of `of()`, and the tests do both. The guarantee belongs in the object that owns the defaults, so that each caller does not have to repeat the fallback. The fallback in the entity can stay, since it is harmless.

The fix is to walk `defaults` instead, and to look up the handles for each id in `entries`. When there is an entry, its current values are used; when there is none, the default `Stats` for that id is kept. The key set of `stats` then no longer depends on what has been registered. Reading the six handles is a job for `Entry`, which owns them, so I give it a small `read()` that returns a `Stats`. With that, the choice between configured and default values fits on one line in `changed()`.

I considered three other ways. A fallback to `defaults` inside `of()` would repair that lookup, but `stats` is public and would still be empty for anyone reading it. A check in `changed()` that throws when `entries` is empty would turn a harmless early call into a crash, although usable defaults are at hand. Overlaying the mapped entries on `defaults` with `plus` would come close, but an id that exists only in `entries` would still get into `stats`, and `of()` would then return a value for an id that `defaults` does not know.

Take an early call first, with `entries` still empty. Under the present lines `stats` becomes an empty map, and `of("machine_gun_sentry")` returns null. Under the new lines `stats` has the same ids as `defaults`, and the same lookup returns the default `Stats` for that turret. Now take the normal order, with the `damage` handle of `machine_gun_sentry` holding 7.5. Both versions read the handle, convert it with `toFloat()` and give a `Stats` whose damage is 7.5f, so a reload keeps working as it does today.

There are two edge cases. If only some ids have an entry, those ids get their configured values and the rest keep their defaults, because the decision is made per id. `entries` is also a public mutable map, so outside code could put an id there that `defaults` lacks. Today that id would reach `stats`, and afterwards it will not. This matches the comment on `of()`, and I know of no caller that adds such an entry. I do not catch anything around `get()`: if a handle refuses to be read, the exception still leaves `changed()` before `stats` is assigned, exactly as now.

Several comments have to change along with the code. The header must stop demanding that `register` run before `changed()`, while keeping the rule that it runs while the spec is being built. The comment on `stats` should state which ids the map holds, the one on `changed()` must drop its warning about an empty result, and the one on `of()` can say plainly when null is possible. No signature changes, so existing calls still compile.

A test should call `changed()` while `entries` is empty and check that `stats` equals `defaults`. `entries` belongs to a singleton object, so that test probably has to empty the map and restore it afterwards. A second case should remove a single entry and check that only that id returns to its default, while another id still follows its handles. An unknown id should still give null from `of()` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares one config subsection per turret id under "turrets" and keeps the ForgeConfigSpec
  * handles in entries. changed() copies their current values into stats, which of() looks up.
- * register must run while the spec is being built and before changed(). Until changed() first
- * runs, stats holds the defaults.
+ * register must run while the spec is being built. Until changed() first runs, stats holds the
+ * defaults, and changed() keeps the default of every id that has no handles yet. So stats has
+ * a value for each id in defaults at any time, whichever of the two functions runs first.
  */
 package com.example.sbwhelldiver.config
 
@@ -16,7 +17,17 @@
         val damage: ForgeConfigSpec.DoubleValue, val range: ForgeConfigSpec.DoubleValue,
         val interval: ForgeConfigSpec.IntValue, val clip: ForgeConfigSpec.IntValue,
         val ammo: ForgeConfigSpec.IntValue, val reload: ForgeConfigSpec.IntValue,
-    )
+    ) {
+        /** The values the handles hold now; damage is narrowed to the Float that Stats keeps. */
+        fun read() = Stats(
+            damage = damage.get().toFloat(),
+            range = range.get(),
+            interval = interval.get(),
+            clip = clip.get(),
+            ammo = ammo.get(),
+            reload = reload.get(),
+        )
+    }
 
     /**
      * Insertion order sets the order of the subsections. Each key is also the subsection name and
@@ -42,7 +53,11 @@
 
     val entries = linkedMapOf<String, Entry>()
 
-    /** Rebuilt by changed() from the loaded file; the defaults stand in until the first load. */
+    /**
+     * Rebuilt by changed() from the loaded file. It always has exactly the ids of defaults, in
+     * the same order: the defaults stand in until the first load, and after that for any id
+     * that has no entry.
+     */
     var stats: Map<String, Stats> = defaults
         private set
 
@@ -68,17 +83,20 @@
     }
 
     /**
-     * Reads every handle again. Ids without an entry drop out of stats, so calling this before
-     * register would leave stats empty.
+     * Rebuilds stats with one value per id in defaults. An id with an entry gets what its
+     * handles hold now, so they are read again on each call. An id without one, as when this
+     * runs before register, keeps its default instead of dropping out.
      */
     fun changed() {
-        stats = entries.mapValues { (_, e) ->
-            Stats(e.damage.get().toFloat(), e.range.get(), e.interval.get(), e.clip.get(), e.ammo.get(), e.reload.get())
+        // Walk defaults, not entries: entries may still be empty or lack some ids.
+        stats = defaults.mapValues { (id, d) ->
+            entries[id]?.read() ?: d
         }
     }
 
     /**
-     * Null for an id that is not in defaults.
+     * The current values for id, which are its defaults as long as no configured ones were read.
+     * Null only for an id that is not in defaults, whether or not register has run.
      */
     fun of(id: String) = stats[id]
 }
